Pressing the device back button on the payment page closes it without telling the payment center anything. The caller is left waiting for a result that never arrives. The back button also throws away the page the user was on, even when they only wanted to return to the previous step of the payment site.

The back button should step back through the payment pages first. On the first page it should ask whether to abandon the payment, and on confirmation report a user cancel exactly as the close button does. No path may ever report two results for one payment.

Right now the activity has exactly four ways of handing a result back to UniPayCenterActivity, including the failure callback in shouldOverrideUrlLoading when a non-http link cannot be opened. The two page callbacks, onPageStarted and onPageFinished, both look for a URL starting with back_url and read its status parameter. The close button's onClick reports onFailedCallBack(ErrorResult.UNIPAY_CANCEL, "用户取消") and finishes. Nothing in the class handles the back key. A back press falls through to Activity's default behaviour, which simply finishes the activity. No success, failure or cancel callback ever reaches the payment center, so whatever UniPayCenterActivity or StartESPayCenter started this screen for is left hanging.

That default is wrong in a second way. shouldOverrideUrlLoading handles every http or https link that is not back_url by calling view.loadUrl(url), so the WebView builds up a normal history while the user moves through the payment site. A user on a bank's card-entry page who presses back expects to go to the previous page, not to lose the whole payment flow.

So the wanted behaviour has two halves. If mWebView.canGoBack() is true, the back key calls mWebView.goBack() and nothing else happens. If there is no history left, the back key should end the payment the same way the close button does, by reporting a user cancel.

For that second half I want a confirmation first. The back key is easy to hit by accident, and at this point the user may be one tap away from paying. Reporting a cancel on a stray press would be a poor trade. I use an AlertDialog.Builder, as onJsAlert already does, with a short message asking whether to give up this payment. A positive "确定" button reports the cancel, and a negative "取消" button with a null listener just closes the dialog. Unlike the JS alert, this dialog stays cancelable. Dismissing it by touching outside or pressing back again means "don't leave", which is the harmless outcome.

The close button itself keeps its present behaviour: one tap reports the cancel and finishes, with no question asked. It is an explicit control, and asking there would change what existing users of the SDK see. The only change there is that its cancel now goes through the same private helper as the back key's confirmed cancel.

That helper is where the real care goes. back_num is documented as a once-only flag for the two page callbacks. onCreate sets it to 0, and the page callbacks check it and set it to 1 after reporting. The close button ignores it today. With a dialog in the picture there is a real window for a double report. The dialog is open, the payment page meanwhile redirects to back_url with status success, onPageStarted reports success and calls mActivity.finish(), and finish is asynchronous. For a moment the dialog can still be on screen, and the user can tap "确定". Without a guard the payment center would hear success and then cancel for the same payment. The new reportCancel therefore returns immediately when back_num is not 0. Otherwise it sets back_num to 1, calls onFailedCallBack with UNIPAY_CANCEL and "用户取消", and finishes. Setting the flag before the callback means that if the page callback runs afterwards, its own back_num==0 check sees 1 and stays silent. The page callbacks still call mWebView.stopLoading() in that case, so the redirect is stopped just as before.

I consider whether to touch the two duplicated page-callback bodies and fold them into a shared helper as well. They already honour back_num correctly, and everything runs on the UI thread, so there is no interleaving inside a single callback. Rewriting them would not change any behaviour. I leave them alone and only extend the comment on back_num so it says the cancel paths check and set the flag too.

For the key handling I choose to override onBackPressed rather than onKeyDown. Activity's own onKeyDown starts tracking the back key and calls onBackPressed from onKeyUp. An onKeyDown override that consumed only the first down event and passed repeats to super could still end up in the default onBackPressed, and so finish silently — the exact bug I am fixing. Overriding onBackPressed catches every route to "back", and it needs no new import. I also check mWebView for null before asking canGoBack, because the field is static and onDestroy nulls it.

The dialog is kept in a new private instance field, exitDialog, for two reasons. First, repeated back presses while the dialog is already showing should not stack up more dialogs, so confirmExit returns early if exitDialog is showing. Second, onDestroy dismisses it if it is still showing. When a page result arrives and finishes the activity with the dialog open, the window is then taken down with the activity instead of leaking. The field is not static because it belongs to this activity's window, unlike the shared WebView and client fields.

Take a concrete case. room_url loads, and the user follows a link to a card page, which shouldOverrideUrlLoading loads into the same WebView. Today, a back press finishes the activity, and UniPayCenterActivity gets no callback at all. With the new lines, the first back press returns to room_url. A second back press finds canGoBack() false and shows the dialog. Tapping "确定" produces onFailedCallBack(ErrorResult.UNIPAY_CANCEL, "用户取消") and the activity finishes.

A second case covers the race. The dialog is open, and the page redirects to a URL beginning with back_url carrying status equal to Constant.FLAG_TRADE_RESULT_SUC. onPageStarted sees back_num 0, calls onSuccCallBack, finishes, and sets back_num to 1. If the user taps "确定" before the window goes away, reportCancel sees back_num 1 and does nothing. The payment center gets exactly one result, the success.

One caller-visible detail comes with routing the close button through the helper. A close tap after a page result has already been reported no longer sends a second cancel. In practice the activity is already finishing by then, so the only difference is that a duplicate callback is no longer possible. The close button still reports a cancel on any tap made before a result, without a dialog.

The class comment at the top describes back_num as protecting only the page callbacks and mentions only the close button as a cancel path. I rewrite its closing sentences to say that back_num guards every result, and to describe both the close button and the back key's step-back-then-confirm behaviour.

A test, probably a Robolectric-style activity test, should check four things. Back with history calls goBack and reports nothing. Back with no history shows a dialog and reports nothing until the positive button is tapped, and then reports exactly one UNIPAY_CANCEL. Dismissing the dialog with its negative button leaves the activity running with no callback. After a back_url page with a success status has been handled, tapping the dialog's positive button or the close button adds no further callback. It should also check that destroying the activity with the dialog showing dismisses it.

@@ -4,7 +4,9 @@
  * anonymous clients that share the static fields, then loads room_url. The clients watch each
  * navigation for a URL beginning with back_url. When one appears, its "status" parameter chooses
  * the success or failure static callback, and the activity finishes. back_num makes sure only one
- * of the page callbacks reports the result, and the close button reports a cancel instead.
+ * result is reported, whether it comes from a page callback or from a cancel. The close button
+ * reports a cancel at once; the back key first steps back through the page history and, on the
+ * first page, asks the user before reporting the same cancel.
  */
 package com.android.unipay.activity;
 
@@ -49,9 +51,16 @@
 	private static String back_url;
 	/**
 	 * Set to 0 in onCreate and to 1 once a result is reported. onPageStarted and onPageFinished
-	 * both match back_url, so this flag lets only the first of them fire a callback.
+	 * both match back_url, so this flag lets only the first of them fire a callback. A cancel from
+	 * the close button or the back key checks and sets it too, so a cancel can never follow a
+	 * page result (or the other way round) for the same payment.
 	 */
 	private static int back_num;
+	/**
+	 * The "give up this payment?" dialog shown by the back key on the first page; kept so that
+	 * repeated back presses do not stack dialogs and onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,13 +239,64 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == getApplication().getResources().getIdentifier("unipay_id_BackBtn", "id", getApplication().getPackageName())) {
-			UniPayCenterActivity.onFailedCallBack(ErrorResult.UNIPAY_CANCEL,"用户取消");
-			mActivity.finish();
-		}
+			reportCancel();
+		}
+	}
+
+	/**
+	 * 返回键：支付页面内有历史记录时返回上一页；已在第一页时询问是否放弃支付。
+	 * Never finishes silently, so the payment center always gets a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			confirmExit();
+		}
+	}
+
+	/**
+	 * 询问用户是否放弃本次支付，确认后按用户取消回调
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("确定要放弃本次支付吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reportCancel();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Reports a user cancel and finishes, unless a result has already been reported for this
+	 * payment (for example a back_url page arrived while the exit dialog was open).
+	 */
+	private void reportCancel() {
+		if (back_num != 0) {
+			return;
+		}
+		back_num = 1;
+		UniPayCenterActivity.onFailedCallBack(ErrorResult.UNIPAY_CANCEL,"用户取消");
+		mActivity.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A page result can finish the activity while the exit dialog is still open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// The null check keeps a second destroy from being called on the shared static view.
 		if (mWebView != null) {
 			mWebView.destroy();
